When a house listing row is bound, the rules for its commission state are spread out and repeated. The check for a logged-in user in an OVERDUE list is spelled out three times. The expired text and colour are chosen in two branches, and the login prompt has a second branch that repeats the first. A change to one rule can easily miss its twin. Bring these rules together so that each state is decided once and its text, colour and tag icon are easy to read side by side. What users see in every state must stay exactly as it is.

The binding code answers one question, what commission state this row is in, in several places. First it sets iv_yong_tag to the normal icon and turns it grey for a logged-in OVERDUE list. After the cover image is loaded, it picks the message and textColor through a nested chain that asks about login and OVERDUE again. The visibility of iv_to_report then repeats the full three-part condition. Only after the report button's click handler do the chosen text and colour reach tv_commission.

The chain itself carries dead weight. Its first branch handles the logged-out user, so by the time the last else runs the user is logged in, yet that branch asks AppUtils.isLogin() again and keeps an else with the same prompt and the same #D9A772. That else could only run if the login state changed between two calls in one bind. The OVERDUE branch and the isExpired branch also choose the same string and the same #A7A7A7. They look different only because one sets the grey icon on the spot and the other relies on the icon having been set earlier.

I read the login state once into a local and derive isOverdue from it, right after the normal icon is set. The moduleType != null part can go, because comparing a null reference with HouseSearchModuleType.OVERDUE is simply false. The chain then becomes flat with four outcomes: logged out, ended, preheating, and the ordinary commission. The ended outcome covers isOverdue or an isExpired of "1", and it sets text, colour and grey icon together. Gold is the starting value of textColor, since both the login prompt and the ordinary commission use it.

Take a logged-in user, an OVERDUE list and an item whose isExpired is "0". Today the early check makes the icon grey, and the chain's second branch gives QiangYongYiJieShu in #A7A7A7. With the new lines the icon starts normal, isOverdue is true, and the ended branch gives the same string, the same colour and the grey icon. The report button is GONE in both cases. For a logged-in user with a null moduleType, isExpired "0", isPreheating "0" and a commission description of "5,000", both forms show "5000" in #D9A772 with the normal icon and a VISIBLE report button.

The order of the conditions matters. The logged-out test has to stay first, because a logged-out user in an OVERDUE list sees the login prompt, the normal icon and the report button today. Ended has to come before preheating, so that an item with both flags at "1" still reads as ended. The normal icon must also still be set unconditionally before the chain, or a recycled row could keep the grey icon of an earlier item. The comments at the icon and above the chain have to describe where the grey icon now comes from.

I also considered moving the chain into its own method. It would have to hand back a message and a colour and touch the icon as well, so it would need either a small result type or several parameters. For one caller, two booleans and a flat chain are easier to follow. I do move the two setters for tv_commission up to directly after the chain, so that the decision and its display sit together. Nothing between the old and new positions changes message or textColor.

The click handler on tv_commission is a separate matter. Its comment says that a logged-out click goes to LoginActivity, and that has to be judged when the user taps, not when the row is bound. I therefore leave it alone and do not feed it the new local.

A test should pin message, colour, icon and report visibility for a logged-out user in an OVERDUE list, a logged-in user there, and a logged-in user elsewhere with isExpired "1", with isPreheating "1", with both and with neither. One case should bind an ended item and then an ordinary one to the same holder, to prove that the icon returns to normal. HouseListAdapter and ProjectView both call the five-argument onBind, whose signature is unaffected.

@@ -121,11 +121,11 @@
         holder.setVisibility(R.id.iv_ranking, isNeedRank && position <= 2 ? View.VISIBLE : View.GONE);
         holder.setBackgroundResource(R.id.iv_ranking, position == 0 ? R.drawable.ic_ranking1 : position == 1 ? R.drawable.ic_ranking2 : R.drawable.ic_ranking3);
         // The normal icon is set first so that a recycled row does not keep a grey icon from an
-        // earlier item. Logged-in OVERDUE lists then switch it to grey.
+        // earlier item. The commission state below switches it to grey where needed.
         holder.setBackgroundResource(R.id.iv_yong_tag, R.drawable.ic_house_yong);
-        if (AppUtils.isLogin() && moduleType != null && moduleType == HouseSearchModuleType.OVERDUE) {
-            holder.setBackgroundResource(R.id.iv_yong_tag, R.drawable.ic_house_yong_gray);
-        }
+        // isOverdue is true only for logged-in users; logged-out users get the normal row.
+        boolean isLogin = AppUtils.isLogin();
+        boolean isOverdue = isLogin && moduleType == HouseSearchModuleType.OVERDUE;
         // Missing or failed images fall back to the default picture; the image is center-cropped
         // and given rounded corners through GlideRoundTransform with 5.
         Glide.with(activity).load(item.getBigPicUrl()) //加载链接
@@ -136,39 +136,27 @@
                 .dontAnimate()
                 .into((ImageView) holder.findViewById(R.id.iv_house_pic));
 
-        // Logged-out users see the login prompt in gold. Logged-in users in an OVERDUE module see
-        // QiangYongYiJieShu in grey. Otherwise isExpired "1" gives that same grey text plus a grey
-        // icon, and isPreheating "1" gives JingQingQiDai in red with a grey icon. Any other item
-        // shows its commission description with commas removed, so "5,000" becomes "5000".
+        // Logged-out users see the login prompt in gold. For logged-in users an OVERDUE module or
+        // isExpired "1" gives QiangYongYiJieShu in grey with a grey icon, and isPreheating "1"
+        // gives JingQingQiDai in red with a grey icon. Any other item shows its commission
+        // description in gold with commas removed, so "5,000" becomes "5000".
         String message;
-        int textColor;
-        if (!AppUtils.isLogin()) {
+        int textColor = Color.parseColor("#D9A772");
+        if (!isLogin) {
             message = "登录查看佣金";
-            textColor = Color.parseColor("#D9A772");
-        } else if (moduleType != null && moduleType == HouseSearchModuleType.OVERDUE) {
+        } else if (isOverdue || "1".equals(item.getIsExpired())) {
             message = StringResourceUtils.getString(R.string.QiangYongYiJieShu);
             textColor = Color.parseColor("#A7A7A7");
+            holder.setBackgroundResource(R.id.iv_yong_tag, R.drawable.ic_house_yong_gray);
+        } else if ("1".equals(item.getIsPreheating())) {
+            message = StringResourceUtils.getString(R.string.JingQingQiDai);
+            textColor = Color.parseColor("#FF666F");
+            holder.setBackgroundResource(R.id.iv_yong_tag, R.drawable.ic_house_yong_gray);
         } else {
-            if (AppUtils.isLogin()) {
-                if ("1".equals(item.getIsExpired())) {
-                    message = StringResourceUtils.getString(R.string.QiangYongYiJieShu);
-                    textColor = Color.parseColor("#A7A7A7");
-                    holder.setBackgroundResource(R.id.iv_yong_tag, R.drawable.ic_house_yong_gray);
-                } else {
-                    if ("1".equals(item.getIsPreheating())) {
-                        message = StringResourceUtils.getString(R.string.JingQingQiDai);
-                        textColor = Color.parseColor("#FF666F");
-                        holder.setBackgroundResource(R.id.iv_yong_tag, R.drawable.ic_house_yong_gray);
-                    } else {
-                        message = StringTools.replaceNull(item.getCommissionDesc()).replace(",", "");
-                        textColor = Color.parseColor("#D9A772");
-                    }
-                }
-            } else {
-                message = "登录查看佣金";
-                textColor = Color.parseColor("#D9A772");
-            }
+            message = StringTools.replaceNull(item.getCommissionDesc()).replace(",", "");
         }
+        holder.setTextColor(R.id.tv_commission, textColor);
+        holder.setText(R.id.tv_commission, message);
         // A logged-out click goes to LoginActivity; a logged-in click opens the house detail.
         holder.setOnClickListener(R.id.tv_commission, new View.OnClickListener() {
             @Override
@@ -184,15 +172,13 @@
         // The report button is hidden only for logged-in OVERDUE lists. Its click passes the
         // item's report and ID-number fields to RecommendUtil, with the project id turned into a
         // string.
-        holder.setVisibility(R.id.iv_to_report, AppUtils.isLogin() && moduleType != null && moduleType == HouseSearchModuleType.OVERDUE ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.iv_to_report, isOverdue ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.iv_to_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecommendUtil.toRecommend(activity, item.getIsReportable(), item.getIsIdNumber(), item.getIdNumberHint(), item.getHouseName(), item.getLinkProjectInfoId() + "", item.getPhoneHideWay());
             }
         });
-        holder.setTextColor(R.id.tv_commission, textColor);
-        holder.setText(R.id.tv_commission, message);
         holder.setText(R.id.tv_area, item.getDistrict());
         // The price is shown as is unless it is empty or equals the DaiDing string, in which case
         // JiaGeDaiDing is shown.
